The layout manager handles bad or thin layout responses poorly. If a null layout reaches processData, it wipes the saved layout and resets the ads data with no pattern. It also marks the category list as built even though nothing was added.

A first layout that names no known categories has the same effect. For example, a layout holding only ad cards locks the category list empty for the life of the manager. A card list or card that is missing inside a layout throws instead of being skipped.

Bad responses should leave the stored state alone. The category list should be built from the first layout that actually describes categories.

Today processData tells the listener first and then compares the incoming layout with mLayoutItem. The comparison is only made when mLayoutItem is not null. When layoutItem is null, mLayoutItem.equals( null ) is false, so the else branch runs. It stores null as the current layout. On the very first call it runs saveListOfCategories against that null and sets both category flags to true. It then calls resetData( false ) and saveLayoutPattern( null ) on the ads manager. A missing response therefore throws away a good layout and clears the ads data. Before anything was stored, it also seals the category list while that list is still empty.

The flags carry the second problem. isThemesListAlreadySet and isWallpapersListAlreadySet become true as soon as any layout is stored, whatever saveListOfCategories found. Suppose the first layout has an unrepeated list holding only an ADS card and an empty repeated list. Today allItemTypes stays empty, mCategoryTypeList stays empty and both flags become true. A later layout that does carry category cards is stored, but the list is never rebuilt. The data manager iterates getCategoryTypeList once a layout exists, so it would see no categories at all. With the new lines the flags stay false after that first layout. The second layout fills the list and only then are the flags set.

The third weakness is in saveListOfCategories itself. It iterates getUnRepeatedList() and getRepeatedList() directly and calls getItemType() on every entry. A layout that lacks one of those lists, or carries a null card, throws inside processData. That happens after mLayoutItem has already been replaced. I want a partial layout to still give the categories it does describe, so a missing list or card is simply skipped.

For the null layout I return early, after the listener has been told. I keep the listener call first and unchanged, because the class promises that processData always passes on what it receives. I considered treating null like resetData and clearing the layout. But resetData is the explicit way to drop a layout, and a null response is not an intent to forget the saved one. Keeping the old layout also means loadLayout keeps replaying it instead of calling the API again. The data manager checks getLayoutItem() != null before reading categories, so it keeps working from the last good layout.

For the flags I merge the two blocks into one. The old second block could never run on its own, because the first block always set both flags together. The merged block runs saveListOfCategories while either flag is false and sets both only when mCategoryTypeList is no longer empty. Retrying cannot produce duplicate entries. The method only ever runs again while the list is still empty, and within one call the Set already removes repeats.

Another option was to rebuild the category list on every changed layout. I rejected it: the comments say the list deliberately reflects the first layout, and rebuilding would change what callers see after later layouts. Retrying only while the list is empty keeps that rule for every layout that actually has categories.

Some behaviour stays the same. An equal layout still only logs. A changed non-null layout is still stored, and the ads manager is still reset and given the new pattern. ADS cards are still left out of the categories, and ids without a CategoryType are still skipped. The class comment and the field comments promise that the list is built on the first stored layout. They need to say instead that it is built on the first stored layout that yields a category, and that a null layout is ignored.

A test should pin down four cases. First, processData( null, listener, ads ) after a stored layout: the listener gets null, getLayoutItem() still returns the earlier layout, and the ads manager is not reset. Second, a layout with only ADS cards followed by one with a recognised item type: the second call fills getCategoryTypeList. Third, a layout whose repeated list is null: categories are still taken from the unrepeated list without an exception. Fourth, after a list has been built, a later layout with different types leaves it unchanged.

@@ -1,10 +1,11 @@
 /*
  * Keeps the latest layout for one layout type and the category types its cards use. loadLayout
  * either replays the saved layout to a listener or calls the layout API through mApiManager, so
- * setApiManager must be called first. processData always passes a layout to the listener; only
- * when the layout changed does it store it, build the category list on the first stored layout,
- * and reset the ads manager with the new pattern. resetData clears only the layout, so the
- * category list stays.
+ * setApiManager must be called first. processData always passes the received layout to the
+ * listener; only when a non-null layout changed does it store it, build the category list on the
+ * first stored layout that yields any category, and reset the ads manager with the new pattern.
+ * A null layout leaves the stored layout, category list and ads data alone. resetData clears only
+ * the layout, so the category list stays.
  */
 package com.rallenex.themestore.datamanager.layout;
 
@@ -30,12 +31,13 @@
     private final LayoutType mLayoutType;
     /**
      * Filled by saveListOfCategories and never cleared here, so it reflects the first stored
-     * layout.
+     * layout that has at least one known category; layouts without one leave it empty and it is
+     * retried on the next stored layout.
      */
     private List<CategoryType> mCategoryTypeList = new ArrayList<>();
     /**
-     * Both flags become true on the first stored layout, so later layouts do not rebuild the
-     * category list.
+     * Both flags become true once a stored layout has filled the category list, so later layouts
+     * do not rebuild it.
      */
     private boolean isThemesListAlreadySet = false;
     private boolean isWallpapersListAlreadySet = false;
@@ -55,17 +57,24 @@
     private void saveListOfCategories() {
         Set<Integer> allItemTypes = new HashSet<>();
         if( mLayoutItem != null ) {
+            // A missing list or card is skipped so a partial layout still yields its categories.
             List<ThemeStoreBaseCard> unRepeatedList = mLayoutItem.getUnRepeatedList();
-            for( ThemeStoreBaseCard themeStoreBaseCard : unRepeatedList ) {
-                if( CategoryType.ADS.getCategoryId() != themeStoreBaseCard.getItemType() ) {
-                    allItemTypes.add( themeStoreBaseCard.getItemType() );
+            if( unRepeatedList != null ) {
+                for( ThemeStoreBaseCard themeStoreBaseCard : unRepeatedList ) {
+                    if( themeStoreBaseCard != null
+                            && CategoryType.ADS.getCategoryId() != themeStoreBaseCard.getItemType() ) {
+                        allItemTypes.add( themeStoreBaseCard.getItemType() );
+                    }
                 }
             }
 
             List<ThemeStoreBaseCard> repeatedList = mLayoutItem.getRepeatedList();
-            for( ThemeStoreBaseCard themeStoreBaseCard : repeatedList ) {
-                if( CategoryType.ADS.getCategoryId() != themeStoreBaseCard.getItemType() ) {
-                    allItemTypes.add( themeStoreBaseCard.getItemType() );
+            if( repeatedList != null ) {
+                for( ThemeStoreBaseCard themeStoreBaseCard : repeatedList ) {
+                    if( themeStoreBaseCard != null
+                            && CategoryType.ADS.getCategoryId() != themeStoreBaseCard.getItemType() ) {
+                        allItemTypes.add( themeStoreBaseCard.getItemType() );
+                    }
                 }
             }
         }
@@ -112,21 +121,27 @@
             dataListener.onLayoutDataReceived( layoutItem, mLayoutType.getCategoryId() );
         }
 
+        // A missing layout is not stored: it would drop the saved layout, lock an empty category
+        // list and hand a null pattern to the ads manager.
+        if( layoutItem == null ) {
+            CustomLog.d( TAG,"processData: null layout ignored" );
+            return;
+        }
+
         // An equal layout needs no further work, which keeps the ads data from being reset.
         if( mLayoutItem != null && mLayoutItem.equals( layoutItem ) ) {
             CustomLog.d( TAG,"processData: no further action required" );
         } else {
             mLayoutItem = layoutItem;
 
-            if(!isThemesListAlreadySet){
+            // The category list is only marked as set once a layout actually filled it, so a
+            // first layout without known categories does not leave it empty for good.
+            if( !isThemesListAlreadySet || !isWallpapersListAlreadySet ) {
                 saveListOfCategories();
-                isThemesListAlreadySet = true;
-                isWallpapersListAlreadySet = true;
-            }
-
-            if(!isWallpapersListAlreadySet){
-                saveListOfCategories();
-                isWallpapersListAlreadySet = true;
+                if( !mCategoryTypeList.isEmpty() ) {
+                    isThemesListAlreadySet = true;
+                    isWallpapersListAlreadySet = true;
+                }
             }
 
             // Ad data is cleared before the new layout pattern is saved so old placements do not
